Reading several things at once is slow with the API interface as it stands. Explanations, sentence pages, word searches and word lists are each fetched one item per request, and there is no ready way to overlap them. A caller that simply chains the calls waits for the sum of all round trips.

Callers should be able to ask for several of any one of these and receive the raw responses in the order asked. Only a few requests may run at a time, and the first failed call ends the whole read. Existing calls and the requests they send must stay exactly as they are.

The cost on these read endpoints is the network round trip, not anything computed on the device. Each of the four reads in question answers for one item: one query for `explanation`, one page for `sentence`, one word for `word-list-search`, one group for `word-list-show`. When a caller needs several items, the interface gives it nothing but the single call, and the simplest code around that is a chain in which each request starts after the previous one ends.

Take a caller that wants sentence pages 0, 1 and 2 with a limit of 20. Today that means three calls, carrying `pageNo=0`, `pageNo=1` and `pageNo=2`, each with `limitStr=20`. If they are chained, the third page cannot arrive before three full round trips have passed. If all three requests are in flight together, the total wait is roughly that of the slowest one. The requests are independent, because the page number is known in advance and does not come from an earlier response.

I first look for something to gain inside the endpoint declarations and find little that matters. The paths, parameter names and headers are a contract with the server, so I leave them alone. Shaving work off the building of a URL would be lost next to the time a request spends on the network. Overlapping independent reads is the one improvement here that a user could probably feel.

The helpers cannot be methods with a body inside the interface. `DispatchProvider` obtains the instance by passing the interface class to Retrofit's `create`, so Retrofit implements it with a proxy. Depending on the Kotlin compiler settings, a method with a body in an interface can still compile to an abstract method. Retrofit would then treat it as an endpoint and fail because it has no HTTP annotation. Top-level extension functions avoid that entirely and leave the interface with the same set of methods.

So I plan four internal extensions, `getExplanations`, `searchSentencePages`, `searchWordLists` and `showWordLists`, over one private function, `readInOrder`. Each extension only says which existing endpoint to call for one key. That way, the order, the concurrency limit and the failure rule are decided in one place and cannot drift apart between the four.

For the operator I choose `concatMapEager`. `flatMap` would also overlap the requests, but it emits responses as they finish. A `Response<String>` shows which query or page it belongs to only through the request URL in its `raw()` response, so completion order would leave the caller matching responses to keys. `concatMap` keeps the order but waits for each request before starting the next, which is the very delay I want to remove. `concatMapEager` starts requests early and holds a finished response back until its turn comes.

The operator alone is not enough. Retrofit's RxJava 2 adapter, in its plain synchronous form, executes the call on the thread that subscribes. With that adapter, subscribing to four requests from one thread would still run them one after another. I therefore put `subscribeOn(Schedulers.io())` on each inner request, not on the combined stream. Which form of the adapter the factory uses still has to be checked, but the inner `subscribeOn` is harmless if the adapter is already asynchronous.

The number of open requests needs a limit, because the io scheduler creates threads as needed and a long list would otherwise open one connection per entry. I set it to 4. OkHttp's default for enqueued calls is five per host, so staying below that leaves room for another request from the app. With six queries, the first four start at once. The fifth starts when the first response has been emitted and its request has completed, because `concatMapEager` counts a finished but still waiting response as part of its window. If the third query answers first, its response simply waits behind the first two.

Failures need a clear rule. An HTTP error status is not a stream error here, since the type is `Response<String>`. A 500 for page 1 arrives as a normal item in second place, and pages 0 and 2 are still delivered. A call that throws, for instance on a lost connection, is different: `concatMapEager` reports it straight away and disposes the other requests. A later page can therefore fail the read before an earlier page has been emitted, which a sequential chain would not do. I accept that, because it ends a doomed read quickly, and I state it in the comment.

I deliberately limit this to reads. Overlapping `learning-level-save` or the folder calls would make the order in which the server applies them uncertain, and I have no basis for calling that safe. The four chosen endpoints only look things up, judging by their names, so the order in which the server handles them should not matter.

The input list deserves some care. With more than four entries, the operator goes on iterating while responses arrive, and it does so on io threads. If the caller changes its list in the meantime, iteration could throw or skip entries. Copying the keys with `toList()` when the function is called removes that risk at trivial cost. An empty list needs no special case: the stream completes without a request. Duplicates are requested twice and answered twice, so positions in the output always match positions in the input.

One thing a caller will notice is the thread. Responses are normally delivered from an io thread, whichever thread subscribed, so a screen needs `observeOn` before it touches views. Another is that `searchSentencePages` fetches every offset it is given, even when an early page turns out to be empty. A caller that wants to stop at the end of the results should ask for a small range at a time. Nothing is sent until the returned `Observable` is subscribed to.

The existing methods keep their signatures, so `EjjeServiceProvider` and the `create` call in `DispatchProvider` compile and behave as before. Only the comments on the four single reads grow a pointer to their counterparts, and the file header says what lives below the interface. Code that chains these reads today gains nothing until it moves to the new functions, and finding such places is separate work.

A test can use a fake implementation whose observables are subjects. It should pin that six keys lead to exactly four subscriptions at first, and that a fifth follows once the first request completes. It should also pin that completing the third request before the first still yields responses in key order. Further cases are an empty list, which completes with no call, an error status that stays in its place, and a thrown error that ends the stream and disposes the rest. Since the subscriptions happen on the io scheduler, the test should replace that scheduler through `RxJavaPlugins` to stay deterministic.

@@ -4,10 +4,15 @@
  * sends its arguments only as query parameters, with no body. Each emits the raw response as an
  * Observable<Response<String>> for this package's mapper classes to parse. Every method starts
  * with nullable pid and ppw, and Retrofit leaves either out of the URL when it is null.
+ *
+ * The extension functions below the interface read several items through the same endpoints with
+ * overlapping requests. They stay outside the interface because Retrofit implements every method
+ * in it and expects an HTTP annotation on each.
  */
 package jp.telnovik.smpapp.ejje.api
 
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
 import retrofit2.Response
 import retrofit2.http.Headers
 import retrofit2.http.POST
@@ -19,6 +24,9 @@
      * With a base path ending in "api/", this request goes to "api/explanation". createRetrofit
      * rejects a base URL without the trailing slash, since the last segment would otherwise be
      * replaced.
+     *
+     * One call explains one query. To explain several, use getExplanations, which overlaps the
+     * requests instead of waiting for each in turn.
      */
     @Headers("Content-Type: application/json")
     @POST("explanation")
@@ -30,6 +38,9 @@
     /**
      * offset and limit travel as pageNo and limitStr in decimal; offset 2 and limit 20 add
      * pageNo=2&limitStr=20.
+     *
+     * One call fetches one page. When several pages are wanted from the start, use
+     * searchSentencePages, which overlaps the requests.
      */
     @Headers("Content-Type: application/json")
     @POST("sentence")
@@ -106,6 +117,9 @@
 
     /**
      * The lemma argument is sent under the name wordStr.
+     *
+     * One call looks up one lemma. To look up several, use searchWordLists, which overlaps the
+     * requests.
      */
     @Headers("Content-Type: application/json")
     @POST("word-list-search")
@@ -152,6 +166,8 @@
 
     /**
      * The sort target and order are passed through as plain strings and are not checked here.
+     *
+     * One call shows one group. To show several, use showWordLists, which overlaps the requests.
      */
     @Headers("Content-Type: application/json")
     @POST("word-list-show")
@@ -197,3 +213,91 @@
             @Query("deleteGroupId") deleteGroupId: List<String?>?
     ): Observable<Response<String>>
 }
+
+/**
+ * Upper bound on the requests that one multi-item read keeps open at a time. OkHttp's default for
+ * enqueued calls is five per host, so staying below it leaves room for other requests.
+ */
+private const val MAX_PARALLEL_READS = 4
+
+/**
+ * Each request emits a single response, so there is never more than one to buffer.
+ */
+private const val RESPONSES_PER_READ = 1
+
+/**
+ * Sends one getExplanation request per entry of queries and emits the responses in the order of
+ * queries. See readInOrder for threading and failures.
+ */
+internal fun TelnovikApi.getExplanations(
+    pid: String?,
+    ppw: String?,
+    queries: List<String>
+): Observable<Response<String>> =
+    readInOrder(queries) { query -> getExplanation(pid, ppw, query) }
+
+/**
+ * Sends one searchSentence request per entry of offsets, so 0..2 fetches pageNo 0, 1 and 2, and
+ * emits the pages in the order of offsets. Every page is requested, even if an earlier one turns
+ * out to be empty. See readInOrder for threading and failures.
+ */
+internal fun TelnovikApi.searchSentencePages(
+    pid: String?,
+    ppw: String?,
+    query: String,
+    offsets: Iterable<Int>,
+    limit: Int
+): Observable<Response<String>> =
+    readInOrder(offsets) { offset -> searchSentence(pid, ppw, query, offset, limit) }
+
+/**
+ * Sends one searchWordList request per entry of lemmas and emits the responses in the order of
+ * lemmas. See readInOrder for threading and failures.
+ */
+internal fun TelnovikApi.searchWordLists(
+    pid: String?,
+    ppw: String?,
+    lemmas: List<String>
+): Observable<Response<String>> =
+    readInOrder(lemmas) { lemma -> searchWordList(pid, ppw, lemma) }
+
+/**
+ * Sends one showWordList request per entry of groupIdStrs, all with the same sort target and
+ * order, and emits the responses in the order of groupIdStrs. See readInOrder for threading and
+ * failures.
+ */
+internal fun TelnovikApi.showWordLists(
+    pid: String?,
+    ppw: String?,
+    groupIdStrs: List<String>,
+    sortTgtStr: String,
+    sortOrdStr: String
+): Observable<Response<String>> =
+    readInOrder(groupIdStrs) { groupIdStr ->
+        showWordList(pid, ppw, groupIdStr, sortTgtStr, sortOrdStr)
+    }
+
+/**
+ * Runs request for each key, at most MAX_PARALLEL_READS at a time, and emits the responses in key
+ * order. A response that finishes early is held until the ones before it have been emitted.
+ *
+ * Each request is subscribed on the io scheduler by itself, since a synchronous call adapter would
+ * otherwise run them one after another on the subscribing thread. Responses are therefore normally
+ * delivered on an io thread, and callers that touch views need observeOn.
+ *
+ * An HTTP error status is an ordinary Response and keeps its place. A request that throws ends the
+ * whole read at once and disposes the others, even if earlier responses are still outstanding.
+ *
+ * The keys are copied up front, because later ones are read while responses already arrive. No
+ * keys means no request, only completion.
+ */
+private fun <T : Any> readInOrder(
+    keys: Iterable<T>,
+    request: (T) -> Observable<Response<String>>
+): Observable<Response<String>> =
+    Observable.fromIterable(keys.toList())
+        .concatMapEager(
+            { key -> request(key).subscribeOn(Schedulers.io()) },
+            MAX_PARALLEL_READS,
+            RESPONSES_PER_READ
+        )
